When a quick layout or an update is applied to an area graph, the footnote, subtitle, title, legend area, legend title, O1 title and Y1 title passed to the area options always replace what is already there. Someone who has settled on a title or legend cannot try another layout without losing it. Let code that holds the area graph mapper choose which of these seven parts must stay as they are, each independently of the others, with the choice open to change later. If nothing is chosen, everything must behave as it does today.

The area mapper hands the shared axis-graph code an adapter, AreaGraphOptionsWrapper, and that code writes titles, legend and footnote through it. Each of the seven setters from setGraphFootnote to setY1Title is a single unconditional call on getExtendedProperties(). Whatever the shared code passes becomes the new value, and the value that was there is gone. Nothing in the adapter lets a caller say that a particular part is already right.

This matters because a quick layout is a bundle: it probably sets several of these parts in one go. A person who likes the plot arrangement of one layout but has already settled the title has to accept both or neither. The seven parts are separate objects with separate setters, so there is no technical reason for them to be all or nothing. The choice just has nowhere to live.

I could have the shared quick-layout code skip a part, but that code presumably serves other axis graphs as well, and it only sees the common interface. In this stretch the adapter offers setters and no matching getters, so the shared code could not save a title and put it back afterwards either. The adapter is the one point every such write for an area graph passes through, which makes it the natural place to decide whether the write goes on to the extended properties.

A single flag that protects all the decorations would be smaller, but it would be too coarse. Keeping the title while taking the new legend is the ordinary case, and a flag cannot express it. I therefore add a nested enum, GraphPart, with one constant per setter, and a public method, setKeptParts, that takes a set of them. Legend area and legend title are separate constants because they are separate setters today, and a caller who wants both kept names both.

Take a graph whose title object is A, with a layout that calls setGraphTitle(B) and setLegendArea(L). Under the present lines the extended properties end up with title B and legend area L. If the caller has first passed a set holding only GraphPart.TITLE, the new setGraphTitle finds the part kept and returns without a write, so the title remains A, while setLegendArea still stores L. With no call to setKeptParts, the outcome is B and L, exactly as now.

A second example covers changing one's mind. The caller keeps FOOTNOTE, then later passes a set with only Y1_TITLE. The second call replaces the first, so a following setGraphFootnote is written again and setY1Title is skipped. An empty set releases everything. I prefer replacement to accumulation because it maps directly onto a group of check boxes and needs no separate method for releasing a part.

The set needs copying, so that a caller who goes on changing its own collection does not silently alter the mapper. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. Starting from EnumSet.noneOf(GraphPart.class) and calling addAll handles the empty case and the full one the same way.

Initialisation order deserves care. The mapper's constructor begins with a super call, and I have not checked whether the superclass constructor asks for the common options and writes through them. A field with an initializer would still be null at that moment, and a plain contains call would then fail during construction. So I leave the field without an initializer, let null mean that nothing is kept, and have isKept test for it. Creating a mapper and writing through it early then works as it does today.

The wrapper's lifetime raises a similar question. getCommonGraphOptions builds a new wrapper on each call, yet the shared code may well hold on to one across several writes. If the wrapper took a snapshot of the kept parts, a choice made in between would be ignored by the older instance. Making the wrapper an inner class instead of a static one lets each setter ask the mapper at the time of the write, so every wrapper follows the current choice. The cost is a reference back to the mapper, which is harmless for such a small helper.

Keeping a part only means refusing later writes. It does not restore a value that an earlier layout has already replaced, and on a new graph it leaves whatever the options object holds at that point, which may be nothing. It also applies to every write made through the adapter, so an explicit title update by that route is dropped too while the title is kept. The method's description has to say both things, since a caller would otherwise be surprised. Graph subtype and row selection are outside the choice: they belong to the layout itself and are not among the seven parts.

Compatibility is simple. OptionsMapperFactory creates the mapper with new AreaGraphOptionsMapper(opType, and so on, and the constructor keeps its signature, so that call still compiles and yields a mapper that keeps nothing. Several comments do need to change, because they state that every change lands in the options object, or that the adapter forwards each call. Those statements are no longer true without the exception for kept parts, and I amend them along with the code.

A test should write all seven parts through the adapter with nothing kept and check that each arrives. It should then keep one part at a time and check that only that one retains its earlier object, which would catch a constant paired with the wrong setter. Beyond that, it should pin down that a second choice replaces the first, that an empty HashSet is accepted and releases everything, that changing the caller's set afterwards has no effect, and that a wrapper obtained before the choice respects it. The selection controls that would call the new method are a separate matter for the user interface.

@@ -4,9 +4,13 @@
  * used in validation messages, and an adapter over AreaGraphOptions. The shared quick-layout and
  * update code reads and writes options through that adapter. Type, subtype, binding options and
  * row selection go to the options object itself, while titles, legend and footnote go to its
- * extended properties.
+ * extended properties. Parts named through setKeptParts are the exception: writes to them are
+ * dropped, so that a quick layout can be applied without losing them.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -25,10 +29,44 @@
 
 public class AreaGraphOptionsMapper extends AxisGraphOptionsMapper<AreaGraphOptions> {
 
+  /**
+   * The parts of an area graph that can be kept while a quick layout or an update is applied.
+   */
+  public enum GraphPart {
+    FOOTNOTE,
+    SUBTITLE,
+    TITLE,
+    LEGEND_AREA,
+    LEGEND_TITLE,
+    O1_TITLE,
+    Y1_TITLE
+  }
+
+  // Deliberately without an initializer: null means that nothing is kept, which also holds while
+  // the superclass constructor runs.
+  private Set<GraphPart> _keptParts;
+
   public AreaGraphOptionsMapper(BindOperationType opType, Widget<AreaGraphOptions> widget,
                                 CreatorParams<AreaGraphOptions> params,
                                 IBindCommand bindCommand) {
     super(opType, widget, params, bindCommand);
+  }
+
+  /**
+   * Chooses the parts that stay as they are when the shared code writes graph options. The choice
+   * replaces any earlier one, and an empty set keeps nothing, which is also the initial state.
+   * Every later write to a kept part is dropped, an explicit update included; a value that was
+   * replaced before this call is not restored.
+   */
+  public void setKeptParts(Set<GraphPart> keptParts) {
+    // EnumSet.copyOf would reject an empty set of another kind.
+    Set<GraphPart> copy = EnumSet.noneOf(GraphPart.class);
+    copy.addAll(keptParts);
+    _keptParts = copy;
+  }
+
+  private boolean isKept(GraphPart part) {
+    return _keptParts != null && _keptParts.contains(part);
   }
 
   /**
@@ -49,15 +87,16 @@
   
   protected ICommonAxisGraphOptions getCommonGraphOptions() {
     // A new wrapper is built on each call; it keeps no state beyond the object from
-    // getPatternOptions, so every change lands there.
+    // getPatternOptions, so every change lands there unless it is to a kept part.
     return new AreaGraphOptionsWrapper(getPatternOptions());
   }
   
   /**
    * Adapter that gives the shared axis-graph code one interface over area options, forwarding each
-   * call without changing values.
+   * call without changing values, except that writes to a kept part are dropped. It asks the
+   * mapper on each write, so a wrapper obtained earlier follows a later choice of kept parts.
    */
-  private static class AreaGraphOptionsWrapper implements ICommonAxisGraphOptions {
+  private class AreaGraphOptionsWrapper implements ICommonAxisGraphOptions {
     
     private final AreaGraphOptions _graphOptions;
     
@@ -91,34 +130,48 @@
 
     /**
      * From here on, setters write to the extended properties rather than to the options object
-     * directly.
+     * directly, and do nothing while their part is kept.
      */
     public void setGraphFootnote(GraphFootnote graphFootnote) {
-      _graphOptions.getExtendedProperties().setGraphFootnote(graphFootnote);
+      if (!isKept(GraphPart.FOOTNOTE)) {
+        _graphOptions.getExtendedProperties().setGraphFootnote(graphFootnote);
+      }
     }
 
     public void setGraphSubtitle(GraphSubtitle graphSubtitle) {
-      _graphOptions.getExtendedProperties().setGraphSubtitle(graphSubtitle);
+      if (!isKept(GraphPart.SUBTITLE)) {
+        _graphOptions.getExtendedProperties().setGraphSubtitle(graphSubtitle);
+      }
     }
 
     public void setGraphTitle(GraphTitle graphTitle) {
-      _graphOptions.getExtendedProperties().setGraphTitle(graphTitle);
+      if (!isKept(GraphPart.TITLE)) {
+        _graphOptions.getExtendedProperties().setGraphTitle(graphTitle);
+      }
     }
 
     public void setLegendArea(LegendArea legendArea) {
-      _graphOptions.getExtendedProperties().setLegendArea(legendArea);
+      if (!isKept(GraphPart.LEGEND_AREA)) {
+        _graphOptions.getExtendedProperties().setLegendArea(legendArea);
+      }
     }
 
     public void setLegendTitle(LegendTitle legendTitle) {
-      _graphOptions.getExtendedProperties().setLegendTitle(legendTitle);
+      if (!isKept(GraphPart.LEGEND_TITLE)) {
+        _graphOptions.getExtendedProperties().setLegendTitle(legendTitle);
+      }
     }
 
     public void setO1Title(O1Title o1Title) {
-      _graphOptions.getExtendedProperties().setO1Title(o1Title);
+      if (!isKept(GraphPart.O1_TITLE)) {
+        _graphOptions.getExtendedProperties().setO1Title(o1Title);
+      }
     }
 
     public void setY1Title(Y1Title y1Title) {
-      _graphOptions.getExtendedProperties().setY1Title(y1Title);
+      if (!isKept(GraphPart.Y1_TITLE)) {
+        _graphOptions.getExtendedProperties().setY1Title(y1Title);
+      }
     }
 
   }
